On short windows, such as a phone in landscape, the login screen's fixed vertical spacing leaves too little room, so the lower login options are squeezed or disappear. Every option should stay reachable at full size there, while the layout on tall screens stays as it is.

The main Column fills the window and applies 125dp of padding at the top and at the bottom, so its children share the window height minus 250dp. A Column measures its children in order and offers each one only the height that is left. When the window is short, Logo() takes its share first and the groups after it are measured with whatever remains, possibly nothing. Nothing in this modifier chain lets the user scroll to them.

I put verticalScroll between fillMaxSize and the padding. The scroll modifier removes the maximum height but keeps the minimum that fillMaxSize sets, so SpaceBetween still has the full window to distribute when the content fits. The padding belongs inside the scroll, so that it moves with the content and the last group can be scrolled clear of the bottom edge. Shrinking the 125dp on short windows would only move the height at which the problem starts, and it would need a second set of spacing values.

Once the content is taller than the window, SpaceBetween has no space left to hand out. The 14dp offset would then draw the middle block over the group below it. I therefore give that block 24dp of vertical padding, which leaves at least 38dp above its content and 10dp below it. Because the padding is symmetric, SpaceBetween takes the same amount out of both gaps, and the content does not move on tall screens.

Suppose the three groups need 400dp in total. In a 360dp window they get 110dp today; with scrolling they get their full 400dp plus the 48dp of new padding. In an 800dp window the gaps are 75dp each today. They become 51dp plus 24dp of padding, so every position is the same. A UI test should pin both cases: the last login option can be scrolled to and clicked at 360dp, and positions are unchanged at 800dp. It still has to be checked that no child relies on a bounded height.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -73,16 +75,23 @@
     ) {
         // The 125dp vertical padding with SpaceBetween pins the logo near the top and the
         // other-methods group near the bottom, leaving the WeChat block in between.
+        // `verticalScroll` keeps the minimum height set by `fillMaxSize`, so SpaceBetween still
+        // spreads the groups on tall windows, while short windows scroll instead of squeezing them.
         Column(
-            Modifier.fillMaxSize().padding(vertical = 125.dp),
+            Modifier.fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 125.dp),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Logo()
             // The offset moves this block down 14dp on screen without changing the space
-            // SpaceBetween hands out.
+            // SpaceBetween hands out. The symmetric padding keeps it clear of its neighbours when
+            // the content scrolls and SpaceBetween has no space left to give.
             Column(
-                Modifier.fillMaxWidth().offset(y = 14.dp),
+                Modifier.fillMaxWidth()
+                    .offset(y = 14.dp)
+                    .padding(vertical = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
